On the checkout screen, tapping the address or delivery-time header while an earlier step is unfinished does nothing at all, so the customer gets no clue why the section stays shut. Such a tap should open the earliest unfinished step it depends on and bring that step's header into view. The same should happen when the screen itself moves on to a step that is not yet reachable. If that unfinished step's header is hidden, nothing should open, as today. Screen views should be recorded as though the step that opens had been tapped, with none for a section that stays closed.

The click handler for the checkout headers guards each step after sign-up with a bare return. The time-slot case starts with a check on hasAddress and the address case with a check on isSignupCompleted, and because the cases fall through, a time-slot tap passes both. When either check fails the method simply ends. The header the customer touched does not move, nothing else opens, and no message explains which step is still missing.

The information needed to do better is already at hand at that moment. The presenter can say whether sign-up is complete and whether there is an address, and the activity holds the header views for both steps. So the handler knows exactly which step stands in the way; it just throws that answer away. I want to turn the silent refusal into a move to the step that has to be finished first.

Take a customer who has completed sign-up but has no address, and who taps the time-slot header. Under the present lines hasAddress is false, the first check returns, and the tap has no effect, not even a screen view. Under the new lines findBlockingStep gets the time-slot id, finds isSignupCompleted true and hasAddress false, and answers with mSelectAddressHeader. That header is then passed back through onClick, nothing blocks it, and the address section opens with the screen views an address tap records.

A second input shows a smaller flaw in the current flow. Suppose the presenter reports an address but sign-up is not complete, and the time-slot header is tapped. Today hasAddress passes, "checkout - show deliverytime section" is recorded, and then the sign-up check returns. Analytics therefore counts a view of a section that never opened. With the blocking step worked out before the switch, the tap resolves to mCompleteSignupHeader, and only "checkout - show personal info section" is recorded, which matches what the customer actually sees.

The order of the questions matters here. The existing switch asks about the address first and sign-up second, which is harmless when both failures lead to the same return. Once the answer names a step, it has to name the earliest one, or a customer with neither would be sent to the address section, which is itself locked. So the time-slot branch of findBlockingStep asks about sign-up first and the address second.

That ordering also keeps the redirect to a single hop. The sign-up header falls into the default branch and is never blocked. The address header is only returned when isSignupCompleted has just said true, so it is not blocked when it goes back through onClick. There is no chain to follow and no way to loop, provided the presenter gives the same answer twice in a row within one tap, which it probably does.

I considered showing a message instead, since that is the other obvious reply to a locked control. It would need new wording for each missing step, and the customer would still have to find the right header alone. Disabling the later headers would make the lock visible, but it would need a look for the disabled state and updates each time a step finishes. Opening the missing step answers the question and moves the customer forward at once, using only views the screen already has.

Opening the step is not quite enough on its own. If the customer has scrolled down to the time-slot header, the earlier header may lie above the visible part of the form, and an off-screen section opening looks much like nothing happening. So after the redirect I ask the platform to bring the header on screen with requestRectangleOnScreen. When the header is already fully visible that call has nothing to scroll, so the form does not jump for no reason.

I prefer that call to working out a scroll offset by hand. It passes the request up through the parents, so it does not depend on how deeply the header is nested. It is posted rather than run straight away, because expanding one section and closing another changes the layout, and the width and height should be read after that has settled. If the expansion is animated, the final height may arrive later, but the top of the header should be visible by then.

Hidden headers need care. The sign-up header can be taken off the screen, and resetBackPressed probably relies on that when it shows a finished form. If the presenter still reports sign-up as incomplete in such a state, redirecting would expand something invisible and scroll towards nothing. openBlockingStep therefore returns when the step is not VISIBLE, which leaves the outcome of that tap as it is today: no section opens.

The handler is not only reached by taps. Both openSignup and openAddressPicker go through onClick to open the next header, as their comments say, and those comments describe the early return. With the new behaviour, a call that arrives too early opens the missing step instead of leaving the form where it was. I think that is right, since the screen then lands somewhere the customer can act whenever the missing step's header is visible, but the two comments have to say so. The reload of the factor after onClick in openAddressPicker does not hinge on which step opens.

The signature and visibility of onClick stay as they are, because the generated view binding calls target.onClick(v) directly. For an id other than the two gated headers, findBlockingStep answers null and the switch runs as before. I deliberately do not let the place-order button take part in the redirect. Whether a finished form always matches what the presenter reports is something I would have to check first, and refusing a submission is a different decision from explaining a locked header.

One point is worth checking against ExpandableLayoutGroup. A customer sitting on the open sign-up section and tapping the address header now causes expandOnly to be asked for a header that is already open. Its name suggests that it leaves that header expanded, and I rely on that. If it toggles instead, the open section would close under the customer's finger, so this case deserves a try on a device.

A test should drive onClick with a stub presenter, which providePresenter probably makes easy. It should pin down four things: the time-slot header leads to sign-up when both earlier steps are missing, to the address when only the address is missing, and to itself when neither is; and the address header leads to sign-up when that is incomplete. It should also confirm that the delivery-time screen view is absent whenever the time-slot section stays closed, and that a hidden sign-up header is neither expanded nor scrolled to.

@@ -6,11 +6,14 @@
  * cast to PlaceOrderContract.Presenter, says whether sign-up, address and time slot are done, and
  * it receives the order submission. The View2 overrides (openSignup, openAddressPicker,
  * showBalance, setLoading and the rest) are how the screen is updated after setup. A finished
- * order leaves the screen either for a payment URL or for the order detail.
+ * order leaves the screen either for a payment URL or for the order detail. A header whose earlier
+ * steps are unfinished stays closed when tapped; the earliest unfinished step opens in its place
+ * and is scrolled into view.
  */
 package com.rendatro.app.ui.modules.order.checkout.place_order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -304,7 +307,8 @@
 
     /**
      * Shows the user's display name as the sign-up header title, then opens the address header
-     * through onClick, so the sign-up check there still applies.
+     * through onClick, so the sign-up check there still applies: while the presenter reports
+     * sign-up as incomplete, the sign-up header opens instead.
      */
     @Override
     public void openSignup() {
@@ -316,8 +320,9 @@
 
     /**
      * Fills the address header from the address held in AppData and then opens the time-slot
-     * header through onClick. onClick returns early unless the presenter reports both an address
-     * and completed sign-up. The factor is reloaded in either case.
+     * header through onClick. Unless the presenter reports both an address and completed sign-up,
+     * onClick opens the earliest of those steps that is missing instead. The factor is reloaded in
+     * either case.
      */
     @Override
     public void openAddressPicker() {
@@ -348,19 +353,23 @@
 
     @OnClick({R.id.header_sign_up, R.id.header_select_address, R.id.header_select_time_slot, R.id.btn_place_order})
     public void onClick(View v) {
-        // Cases fall through, so each click checks every earlier requirement. A time-slot click
-        // needs an address and completed sign-up, an address click needs completed sign-up, and a
-        // sign-up click needs nothing. For example, a time-slot click with both met logs three
-        // screen views and then expands only the time-slot header, since expandOnly receives the
-        // clicked id.
+        // A header with an unfinished earlier step does not open. The click is handed to the step
+        // that holds it back, before any screen view is logged for the clicked one.
+        View blockingStep = findBlockingStep(v.getId());
+        if (blockingStep != null) {
+            openBlockingStep(blockingStep);
+            return;
+        }
+
+        // Cases fall through, so opening a step also logs the screen views of the steps before it.
+        // For example, a time-slot click that nothing blocks logs three screen views and then
+        // expands only the time-slot header, since expandOnly receives the clicked id.
         switch (v.getId()) {
             case R.id.header_select_time_slot:
-                if (!((PlaceOrderContract.Presenter) presenter).hasAddress()) return;
                 AnalyticsTracker.trackScreenView("checkout - show deliverytime section");
                 // falls through
 
             case R.id.header_select_address:
-                if (!((PlaceOrderContract.Presenter) presenter).isSignupCompleted()) return;
                 AnalyticsTracker.trackScreenView("checkout - select address section");
                 // falls through
 
@@ -373,6 +382,49 @@
                 ((PlaceOrderContract.Presenter) presenter).submitOrder(mSavePlanetCheckBox.isChecked(), mBalanceCheckBox.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns the header of the earliest unfinished step that the given view depends on, or null
+     * when nothing holds it back. A time slot needs completed sign-up and an address, an address
+     * needs completed sign-up, and every other view needs nothing.
+     */
+    private View findBlockingStep(int viewId) {
+        PlaceOrderContract.Presenter orderPresenter = (PlaceOrderContract.Presenter) presenter;
+
+        switch (viewId) {
+            case R.id.header_select_time_slot:
+                // Sign-up is asked about first, because the address step is itself locked without
+                // it.
+                if (!orderPresenter.isSignupCompleted()) return mCompleteSignupHeader;
+                if (!orderPresenter.hasAddress()) return mSelectAddressHeader;
+                return null;
+
+            case R.id.header_select_address:
+                return orderPresenter.isSignupCompleted() ? null : mCompleteSignupHeader;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a step returned by findBlockingStep as if its own header had been clicked, and brings
+     * it into view. The step is never blocked itself, so onClick does not redirect a second time.
+     */
+    private void openBlockingStep(View step) {
+        // The sign-up header can be hidden; expanding it then would show the user nothing.
+        if (step.getVisibility() != View.VISIBLE) return;
+
+        onClick(step);
+        scrollToStep(step);
+    }
+
+    private void scrollToStep(View step) {
+        // Posted, so the size is read after the sections have been laid out again. A header that
+        // is already fully visible causes no scrolling.
+        step.post(() -> step.requestRectangleOnScreen(
+                new Rect(0, 0, step.getWidth(), step.getHeight())));
     }
 
     private void onBackClicked(View v) {
